The passive list is ordered, and only the entries that fit within the configured slot limit apply. When the limit is lowered, the passives at the end of the list stop applying. The only way to choose which ones survive is to toggle entries off and on again. Each toggle costs a swap cooldown, and a passive that is toggled off is gone from the selection.

Players need a direct way to move one of their selected passives to the first slot. The move should follow the same rules as a toggle: the same preconditions, the same cooldown and the same immediate update.

Right now the selection is a plain list in the profile. `reason` decides whether a passive applies by its position in that list. It computes `choices.indexOf(id)` and reports "Over configured slot limit" when `index >= ServerConfig.EXPANSION.slots.get()`. Its own comment already names the awkward case: with 2 slots, a passive at index 2 reports over limit even if it was picked while the limit was larger.

Apart from `clearSelections`, which empties it, the only way to change the list is `toggle`, which goes through `nextSelection`. That method either removes the id or appends it at the end. So there is no way to change the order, only membership, and new entries always land in the last position.

Take 2 slots and a stored list of [a, b, c]. Today a and b apply and c reports "Over configured slot limit". To get c into the first two positions, the player has to toggle something off. Toggling a off gives [b, c], so c moves to index 1 and applies, but a is now gone. Getting a back means toggling it on once the swap cooldown runs out. That appends it as [b, c, a], which only applies again if b is dropped too, and each step starts the cooldown again. It is a clumsy way to say "this one matters most".

I want a promote operation that moves a selected passive to index 0. On the same [a, b, c] with 2 slots, promoting c gives [c, a, b]. Now c and a apply, b reports over limit, and nothing is lost from the selection. Promoting a on [a, b, c] is refused, because it is already in the first slot and a move would only burn a cooldown.

The natural way to build this is to copy the shape of `toggle`. One private method computes the new list and does every check first. A public method then starts the cooldown, writes the profile and calls `tick`.

The tail of `toggle` is exactly that write-and-reconcile sequence: read the profile, `AfoCooldowns.start` with `SWAP`, `AfoProfiles.write` with `withPassives(next)`, `tick`, then return the "Selected passives: ..." text. I will lift that tail into a private `commit(p, next)` and have both `toggle` and `promote` call it. `toggle` keeps the exact same order of side effects and the same return text, so `PlayerControls` and the command path get what they get today.

The opening checks of `nextSelection` are `AfoActions.requireIdle`, the `passives` config gate and `AfoPassivePolicy.require(id)`. These also belong in promote, so I will move them into a small `requireSelectable(p, id)` helper. The messages and exception types stay identical, and so does their order relative to the rest of `nextSelection`.

I considered having promote reuse `nextSelection` by toggling off and on. That would re-run `AfoPassivePolicy.validate`, which checks the list against the slot count and the owned stock. A reorder does not change the set of selected ids. Applying slot or stock validation to a list the player could not fix would refuse the very case this feature exists for, where the list is already longer than the slot limit. Removal in `nextSelection` skips `validate` for the same reason, and the reorder should follow that precedent.

A promoted passive whose copy is lost simply keeps reporting "Required copy lost" through `reason`. That is consistent with how lost copies already behave.

For the new `promotedSelection`, the checks are as follows. First `requireSelectable`, so an unknown id fails through the policy exactly as a toggle would. Then the id must be in the list; if not, I throw `IllegalArgumentException` with "Passive is not selected: " plus the id. If it is already at index 0, I throw `IllegalStateException` with "Passive is already in the first slot".

The cooldown check comes last, matching the comment on `nextSelection` that other problems are reported before the cooldown. Only after all of that does the list get reordered, with `remove(index)` followed by `add(0, id)`. Removing by index rather than by value keeps this unambiguous even if a corrupt profile ever held a duplicate id. Because every check runs before `commit`, a thrown exception leaves the profile and cooldown untouched, which is the guarantee the `toggle` comment states.

Promote should start the swap cooldown. The order decides which passives apply, so a free reorder would be a way to rotate effects without paying the swap cost. This mirrors `toggle` and differs from `clearSelections`, which deliberately leaves the cooldown alone.

`commit` calls `tick`, so if the move brings a movement-family passive into range, the speed modifier shows up at once. `defend` reads `active` on every hit it handles, so defense changes take effect on the next such hit without any extra work.

On the command side, the branch gets a `promote` literal with a `quirk` word argument. It uses the same suggestions from `AfoPassivePolicy.SUPPORTED` that the toggle argument uses, and runs through `AfoActions.command` with `p -> promote(p, ...)`. That wrapper probably turns the thrown exceptions into player-facing messages, as it already does for `toggle`.

Brigadier resolves a literal child ahead of a sibling argument when the word matches. So `passives promote c` reaches the new node, the way `passives clear` already does, while `passives c` still toggles c. A supported quirk literally named "promote" would become unreachable through the toggle form. That seems unlikely, and it is the same tradeoff "clear" already makes.

The header comment, the `reason` doc and the `branch` doc all describe the available operations, so each needs a sentence about promote to stay accurate. The panel in `AfoPowerControls` keeps using `selected`, `reason` and `selectionProblem` unchanged; exposing promote there is a separate piece of work.

A test should pin down several cases:
- Promote on [a, b, c] yields [c, a, b], starts the cooldown and writes the profile.
- Promoting the first entry throws without starting the cooldown.
- Promoting an unselected supported id throws "Passive is not selected".
- Promote during an active swap cooldown throws and leaves the stored order as it was.
- A promote on a list longer than the slot limit succeeds even though `validate` would reject that list.
- Toggle still returns the same text and leaves the same profile and cooldown as before.

@@ -2,8 +2,10 @@
  * Manages a player's selected passives: toggling and clearing the selection stored in the AFO
  * profile, reporting why each passive does or does not apply, and applying the effects. toggle and
  * selectionProblem share nextSelection, so a command and the panel preview run the same checks.
- * toggle then starts the swap cooldown, writes the profile and calls tick, so the speed modifier
- * changes at once. reason is the gate for whether a passive applies; active asks it per family,
+ * promote moves a selected passive into the first slot without changing which ones are selected.
+ * Both toggle and promote then start the swap cooldown, write the profile and call tick, so the
+ * speed modifier changes at once. reason is the gate for whether a passive applies; active asks it
+ * per family,
  * and tick and defend use active to add the speed modifier or reduce incoming damage.
  */
 package dev.mhc.server;
@@ -52,7 +54,23 @@
      * the profile and cooldown untouched.
      */
     public static String toggle(ServerPlayer p, String id) {
-        List<String> next = nextSelection(p, id);
+        return commit(p, nextSelection(p, id));
+    }
+
+    /**
+     * Moves a selected passive to the first slot, so it keeps applying when the list is longer
+     * than the configured slot limit. Every check runs in promotedSelection before anything is
+     * written, and the swap cooldown is started just as for toggle.
+     */
+    public static String promote(ServerPlayer p, String id) {
+        return commit(p, promotedSelection(p, id));
+    }
+
+    /**
+     * Shared tail of toggle and promote: starts the swap cooldown, writes the new list and
+     * reconciles the speed modifier at once.
+     */
+    private static String commit(ServerPlayer p, List<String> next) {
         AfoProfile profile = AfoProfiles.readProfile(p);
         AfoCooldowns.start(p, SWAP, ServerConfig.EXPANSION.swapCooldown.get());
         AfoProfiles.write(p, profile.withPassives(next));
@@ -68,10 +86,7 @@
      * validated against slots and owned stock.
      */
     private static List<String> nextSelection(ServerPlayer p, String id) {
-        AfoActions.requireIdle(p);
-        if (!ServerConfig.EXPANSION.passives.get())
-            throw new IllegalStateException("Selected passives are disabled");
-        AfoPassivePolicy.require(id);
+        requireSelectable(p, id);
         AfoProfile profile = AfoProfiles.readProfile(p);
         ArrayList<String> next = new ArrayList<>(profile.passives());
         if (!next.remove(id)) {
@@ -93,6 +108,36 @@
     }
 
     /**
+     * Checks shared by every selection change, in the order the player should hear about them.
+     */
+    private static void requireSelectable(ServerPlayer p, String id) {
+        AfoActions.requireIdle(p);
+        if (!ServerConfig.EXPANSION.passives.get())
+            throw new IllegalStateException("Selected passives are disabled");
+        AfoPassivePolicy.require(id);
+    }
+
+    /**
+     * A reorder keeps the same set of ids, so like a removal it skips validate; this lets a player
+     * fix a list that is already longer than the slot limit. The cooldown check comes last.
+     * Example: with [a, b, c], promoting c gives [c, a, b]; promoting a is refused because it is
+     * already first.
+     */
+    private static List<String> promotedSelection(ServerPlayer p, String id) {
+        requireSelectable(p, id);
+        ArrayList<String> next = new ArrayList<>(AfoProfiles.readProfile(p).passives());
+        int index = next.indexOf(id);
+        if (index < 0)
+            throw new IllegalArgumentException("Passive is not selected: " + id);
+        if (index == 0)
+            throw new IllegalStateException("Passive is already in the first slot");
+        AfoCooldowns.requireReady(p, SWAP);
+        next.remove(index);
+        next.add(0, id);
+        return next;
+    }
+
+    /**
      * Unlike toggle, this neither checks nor starts the swap cooldown. It removes the modifier
      * directly instead of recomputing it.
      */
@@ -106,7 +151,8 @@
     /**
      * Checks run from global to specific, and the first failure is returned; an empty string means
      * the passive applies. The slot check uses list position: with 2 slots, a passive at index 2
-     * reports over limit even if it was selected under a larger limit.
+     * reports over limit even if it was selected under a larger limit; promote moves it back into
+     * range without dropping anything.
      */
     static String reason(ServerPlayer p, String id) {
         if (!AfoStock.enabled() || !ServerConfig.EXPANSION.passives.get())
@@ -181,8 +227,8 @@
     }
 
     /**
-     * A bare "passives" lists each supported passive with its status; "clear" and a quirk word run
-     * through AfoActions.command, which receives the player.
+     * A bare "passives" lists each supported passive with its status; "clear", "promote" with a
+     * quirk word, and a bare quirk word run through AfoActions.command, which receives the player.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> branch() {
         return Commands.m_82127_("passives")
@@ -198,6 +244,12 @@
                 }))
                 .then(Commands.m_82127_("clear")
                         .executes(ctx -> AfoActions.command(ctx, AfoPassives::clearSelections)))
+                .then(Commands.m_82127_("promote")
+                        .then(Commands.m_82129_("quirk", StringArgumentType.word())
+                                .suggests((ctx, b) -> SharedSuggestionProvider.m_82981_(
+                                        AfoPassivePolicy.SUPPORTED.stream().map(AfoPassivePolicy.Passive::quirk), b))
+                                .executes(ctx -> AfoActions.command(ctx,
+                                        p -> promote(p, StringArgumentType.getString(ctx, "quirk"))))))
                 .then(Commands.m_82129_("quirk", StringArgumentType.word())
                         .suggests((ctx, b) -> SharedSuggestionProvider.m_82981_(
                                 AfoPassivePolicy.SUPPORTED.stream().map(AfoPassivePolicy.Passive::quirk), b))
